A general report log can only be partly read back once it is built. Tag, type, level and log text have getters, but module, method name, current state, config etag, event params and error code can be written through the Builder and then only reached by parsing the whole parameter JSON. Every field the Builder sets should be readable on the built record, with an empty string when unset, as the existing getters already behave. The key each setter writes and the key its getter reads should not be able to drift apart.

The class is a thin wrapper over an attribute object. The Builder's setters each write one value under a fixed key, and `build` hands back the record. Four getters read values back: `getTag` reads `call_stack_symbols`, `getType` reads `log_type`, `getLogLevel` reads `log_level` and `getLogs` reads `log`. Each one follows the same shape. If `mJsonObject.has(key)`, it returns `mJsonObject.get(key).getAsString()`. Otherwise it returns `""`.

The Builder writes six more fields that nothing reads. Those are `module`, `service_name`, `current_state`, `config_etag`, `target_user_id` and `error_code`. The header comment says the class "reads its fields back" and that "each getter returns an empty string when its key was never set". For most of what the record holds, that promise is empty.

Anything that wants to filter or route on the module, or show the error code, has two choices today. It can re-parse the output of `getParamsJson`, or it can reach into `mJsonObject` and repeat the key spellings itself. Both spread the same key strings further through the program.

The keys are already repeated inside the class. `"call_stack_symbols"` appears four times: twice in `getTag` and once in each of the `Builder(String tag, String module)` constructor and `className`. `"module"` appears in the constructor and in `module()`. `"log"`, `"log_type"` and `"log_level"` each appear once in a getter, written twice, and once in a setter.

If I add six more getters that each spell their key again, every field has at least two copies of the same literal. One typo would make a getter silently return `""` for a field that is set. The header also says these keys must match what `RumLog.toServer` uses, so the spelling is part of the uploaded format.

So I want two things together. First, one private constant per key, with both the setter and the getter using it. Second, one private helper that does the has-then-get-else-empty lookup, with every getter going through it.

The constants keep their exact current values, such as `KEY_CLASS_NAME = "call_stack_symbols"` and `KEY_METHOD_NAME = "service_name"`, so nothing uploaded changes. I make them `private static final` so they do not become new API. The nested static `Builder` can still use them.

I leave the public `DB_MODULE`-style fields untouched. They are non-final and public, and other code may rely on them exactly as they are.

I considered making the helper generic, or adding a typed accessor for the number. `get(...).getAsString()` is the only read this class already performs on the attribute object. I stay with that and add nothing new from `EventAttributes`.

The error code is the one field stored with `addNumber`. For its getter I return `String` rather than `int`. An `int` getter would need a made-up default such as 0 or -1 for "never set", and both of those could be real codes. Returning text keeps the class's own rule that an unset field reads as `""`.

For a set code, `getAsString` on a stored number should probably give its decimal form. For example, after `errorCode(404)`, `getErrorCode()` would return `"404"`. That is worth pinning in a test, because it depends on how the attribute object renders numbers.

Here are two concrete cases. Take `new Builder("Net", "netRequest").logLevel(CGLog.LogLevel.d).logs("x").build()`. Today `getTag()` gives `"Net"`, `getLogLevel()` gives `"d"` and `getLogs()` gives `"x"`, and there is no way to ask for the module. With the new code those three answers are the same, `getModule()` gives `"netRequest"`, and `getMethodName()`, `getCurrentState()`, `getETag()`, `getEventParams()` and `getErrorCode()` all give `""`.

Now take `new Builder().eventParams("u1").errorCode(7).build()`. It gives `getEventParams()` as `"u1"` and `getErrorCode()` as `"7"`, while `getTag()` and `getModule()` give `""`.

The existing getters keep their exact behaviour, including the empty string rather than null, because the helper is the same if/else they contain today. I keep the two explanatory comments in `getTag` and `getLogs`, since both remain true. The setters still write the same keys in the same order and still return `this`. `logType` still skips a null type, and `logLevel` still throws on a null level, as its Javadoc says. That is out of scope here.

The new getter names follow the Builder setter names, so `getMethodName`, `getETag` and `getEventParams` mirror `methodName`, `eTag` and `eventParams`. `getTag` already covers the class name, so I add no separate class-name getter. These new methods are not overrides. `CGBaseLogBean` probably does not declare any of them, and it is worth checking that no conflicting signature exists there.

Callers are unaffected. Code that builds with `new CGNormalReportLog.Builder(LOG_TAG, "netRequest")` and chains `logLevel`, `logs` and `build`, or that keeps a `CGNormalReportLog.Builder` from a helper, compiles and behaves as before.

Tests should cover a few points. Every setter's value should come back from its getter. Every new getter should return `""` on a fresh `new Builder().build()`. The two-argument constructor and `className`/`module` should land on the same keys, with the last write winning. `getParamsJson()` should still contain the original key names, such as `service_name` and `target_user_id`, so the wire format is proven unchanged.

@@ -18,6 +18,19 @@
     public static String MARKETING_MODULE = "marketing";
     public static String FIREBASE_MODULE = "firebase";
 
+    // Attribute keys shared by the Builder setters and the getters below. The values are the
+    // uploaded field names, so they must not change.
+    private static final String KEY_CLASS_NAME = "call_stack_symbols";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_METHOD_NAME = "service_name";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_ETAG = "config_etag";
+    private static final String KEY_EVENT_PARAMS = "target_user_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_LOG = "log";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_LOG_LEVEL = "log_level";
+
 
     @Override
     public String getParamsJson() {
@@ -27,34 +40,55 @@
     @Override
     public String getTag() {
         // The tag is the class name stored under call_stack_symbols, not a separate tag key.
-        if (mJsonObject.has("call_stack_symbols"))
-            return mJsonObject.get("call_stack_symbols").getAsString();
-        else
-            return "";
+        return getStringValue(KEY_CLASS_NAME);
     }
 
     @Override
     public String getType() {
-        if (mJsonObject.has("log_type"))
-            return mJsonObject.get("log_type").getAsString();
-        else
-            return "";
+        return getStringValue(KEY_LOG_TYPE);
     }
 
 
     @Override
     public String getLogLevel() {
-        if (mJsonObject.has("log_level"))
-            return mJsonObject.get("log_level").getAsString();
-        else
-            return "";
+        return getStringValue(KEY_LOG_LEVEL);
     }
 
     @Override
     public String getLogs() {
         // An empty string, not null, marks a record with no log text.
-        if (mJsonObject.has("log"))
-            return mJsonObject.get("log").getAsString();
+        return getStringValue(KEY_LOG);
+    }
+
+    public String getModule() {
+        return getStringValue(KEY_MODULE);
+    }
+
+    public String getMethodName() {
+        return getStringValue(KEY_METHOD_NAME);
+    }
+
+    public String getCurrentState() {
+        return getStringValue(KEY_CURRENT_STATE);
+    }
+
+    public String getETag() {
+        return getStringValue(KEY_ETAG);
+    }
+
+    public String getEventParams() {
+        return getStringValue(KEY_EVENT_PARAMS);
+    }
+
+    public String getErrorCode() {
+        // The code is stored as a number; it is returned as text so that an unset code reads
+        // as an empty string like every other field, not as a made-up number.
+        return getStringValue(KEY_ERROR_CODE);
+    }
+
+    private String getStringValue(String key) {
+        if (mJsonObject.has(key))
+            return mJsonObject.get(key).getAsString();
         else
             return "";
     }
@@ -75,8 +109,8 @@
          */
         public Builder(String tag, String module) {
             currentLog.mJsonObject = new EventAttributes();
-            currentLog.mJsonObject.addString("call_stack_symbols", tag);
-            currentLog.mJsonObject.addString("module", module);
+            currentLog.mJsonObject.addString(KEY_CLASS_NAME, tag);
+            currentLog.mJsonObject.addString(KEY_MODULE, module);
         }
 
 
@@ -85,42 +119,42 @@
         }
 
         public Builder className(String className) {
-            currentLog.mJsonObject.addString("call_stack_symbols", className);
+            currentLog.mJsonObject.addString(KEY_CLASS_NAME, className);
             return this;
         }
 
         public Builder module(String module) {
-            currentLog.mJsonObject.addString("module", module);
+            currentLog.mJsonObject.addString(KEY_MODULE, module);
             return this;
         }
 
         public Builder methodName(String methodName) {
-            currentLog.mJsonObject.addString("service_name", methodName);
+            currentLog.mJsonObject.addString(KEY_METHOD_NAME, methodName);
             return this;
         }
 
         public Builder currentState(String currentState) {
-            currentLog.mJsonObject.addString("current_state", currentState);
+            currentLog.mJsonObject.addString(KEY_CURRENT_STATE, currentState);
             return this;
         }
 
         public Builder eTag(String etag) {
-            currentLog.mJsonObject.addString("config_etag", etag);
+            currentLog.mJsonObject.addString(KEY_ETAG, etag);
             return this;
         }
 
         public Builder eventParams(String eventParams) {
-            currentLog.mJsonObject.addString("target_user_id", eventParams);
+            currentLog.mJsonObject.addString(KEY_EVENT_PARAMS, eventParams);
             return this;
         }
 
         public Builder errorCode(int errorcode) {
-            currentLog.mJsonObject.addNumber("error_code", errorcode);
+            currentLog.mJsonObject.addNumber(KEY_ERROR_CODE, errorcode);
             return this;
         }
 
         public Builder logs(String log) {
-            currentLog.mJsonObject.addString("log", log);
+            currentLog.mJsonObject.addString(KEY_LOG, log);
             return this;
         }
 
@@ -128,7 +162,7 @@
             // Enum names are stored, so renaming a constant changes the uploaded value. A null
             // type (BiEventQueue passes one when BI is not traced to RUM) sets no type.
             if (type != null) {
-                currentLog.mJsonObject.addString("log_type", type.name());
+                currentLog.mJsonObject.addString(KEY_LOG_TYPE, type.name());
             }
             return this;
         }
@@ -138,7 +172,7 @@
          * NullPointerException.
          */
         public Builder logLevel(CGLog.LogLevel level) {
-            currentLog.mJsonObject.addString("log_level", level.name());
+            currentLog.mJsonObject.addString(KEY_LOG_LEVEL, level.name());
             return this;
         }
     }
